The phone-recording guidance in the call flow is written out twice. The server-call mode and the relay-number mode each build their own four-step explanation list. The two lists share three identical steps and differ only in the second one. The server-call mode also issues the same call-log permission request from two places. Changing a shared step's wording means finding and editing both copies, and they can drift apart without anyone noticing. I want the shared guidance and the call-log request each defined once. What users see must stay exactly as it is: every step's text, its order, its done markers, the dialog title, the button label and the permission behaviour.

Today requestCallPermission handles the C00 mode. If the "call_no_show_step_dialog" preference is set, it calls AppUtils.requestPermissions directly with REQUEST_CALL_LOG_PERMISSION and READ_CALL_LOG. Otherwise it builds an ArrayList of four StepBean entries and shows a StepDialog whose "开始录音" button goes through requestCallLogPermission(DialogInterface, int). That method exists only to adapt the listener signature. It ignores both arguments and repeats the exact requestPermissions call that the other branch makes inline. So a single permission request is spelled out twice in a few lines, and the adapter exists only to absorb two parameters nobody reads.

startCallGuide, the C02 path, builds its own list inside onSuccess. The first step ("主叫发起通话", marked done), the third ("呼叫被叫号码") and the fourth ("接听并开始录音", both not done) match the C00 list character for character. Only the second step differs. C00 uses "主叫手机接听", not done. C02 uses "使用主叫手机拨打我处录音电话", with the relay number formatted in and marked done. The duplication is really "one fixed frame plus one mode-specific step", and the code doesn't say so.

My plan is a small private static method that takes the second StepBean and returns the full list with the shared steps around it. Each caller then passes only what is specific to its mode. It can be static because it touches no instance state. The C02 call sits inside the anonymous ResponseObserver, and reaching a static method of the outer class from there needs no qualifier.

I considered going further and having the helper build and return the whole StepDialog, with title and button label. The two dialogs differ, though: C02 also calls setTipEnabled(false) and C00 does not. The listeners differ too, one capturing json and phoneNoX and the other not. Pulling those in would need flags and a listener parameter whose exact type this code never names. Sharing the list is where the real duplication is, and it keeps each call site's dialog chain intact and easy to read.

For the permission request, I turn requestCallLogPermission into a no-argument method. The preference branch calls it directly, and the dialog button's lambda becomes (dialog, which) -> requestCallLogPermission(). The method is private, so no other code depends on the two-parameter form. The comment on the old adapter describes it as an adapter with unused arguments, so it has to be rewritten to describe the plain request. DialogInterface stays imported because onCallConfirmed in startCallGuide still takes one.

Examples of what users get. With the C00 preference unset, the dialog shows "主叫发起通话" (done), "主叫手机接听", "呼叫被叫号码", "接听并开始录音", in that order, before and after the change. Tapping "开始录音" still requests READ_CALL_LOG with code 24, so onRequestPermissionsResult still reaches requestServerCall. With the preference set, the same request goes out directly, as before. For C02 with a phoneNoX value of, say, 4001234567, the second step reads "点击开始呼叫，将拨打我处中转号码：4001234567，该号码会有所变化" and is marked done. The three shared steps around it are the same strings and flags as now.

The edge cases are about ordering and identity. The helper must insert the second step at index 1, not append it. It must build a fresh ArrayList each call, so StepDialog never gets a list another dialog could share. phoneNoX may be null if the response lacks it. String.format then renders "null", exactly as it does today, because the format call stays at the call site unchanged.

A test, probably a Robolectric test or a direct check on the helper, should check three things. It should assert the list has four entries, with the passed bean at position 1 and the shared titles and done flags at 0, 2 and 3. It should assert that two calls return distinct list instances. For the permission path, it should confirm that both the preference branch and the dialog button issue one request with code 24 and READ_CALL_LOG alone.

@@ -469,16 +469,12 @@
                 // Once the flag in "file_common" is true the step dialog is skipped; otherwise the
                 // dialog's button makes the same READ_CALL_LOG request.
                 if (PrefUtil.getBoolean("file_common", "call_no_show_step_dialog")) {
-                    AppUtils.requestPermissions(self(), REQUEST_CALL_LOG_PERMISSION, "android.permission.READ_CALL_LOG");
+                    requestCallLogPermission();
                 } else {
-                    List<StepBean> steps = new ArrayList<>();
-                    steps.add(new StepBean("主叫发起通话", "即将把您要呼叫的号码（即对方号码）提交我处录音服务器", true));
-                    steps.add(new StepBean("主叫手机接听", "录音服务器收到请求后，会呼叫您的手机，请接听", false));
-                    steps.add(new StepBean("呼叫被叫号码", "您接听后，录音服务器会为您呼叫对方号码，请持机等待对方接听", false));
-                    steps.add(new StepBean("接听并开始录音", "对方接听后，录音服务器开始录音。", false));
+                    List<StepBean> steps = buildCallSteps(new StepBean("主叫手机接听", "录音服务器收到请求后，会呼叫您的手机，请接听", false));
                     new StepDialog().setTitle("电话录音接听说明")
                             .setSteps(steps)
-                            .setCancelButton("开始录音", (dialog, which) -> requestCallLogPermission(dialog, which))
+                            .setCancelButton("开始录音", (dialog, which) -> requestCallLogPermission())
                             .show(self());
                 }
                 break;
@@ -492,11 +488,25 @@
     }
 
     /**
-     * Adapter so the step dialog's button listener can issue the request; dialog and which are
-     * unused.
-     */
-    private void requestCallLogPermission(DialogInterface dialog, int which) {
+     * The C00 READ_CALL_LOG request, made both directly and from the step dialog's button; its
+     * result leads to requestServerCall.
+     */
+    private void requestCallLogPermission() {
         AppUtils.requestPermissions(self(), REQUEST_CALL_LOG_PERMISSION, "android.permission.READ_CALL_LOG");
+    }
+
+    /**
+     * Builds the four-step call guide shared by C00 and C02: submitting the number (done), the
+     * mode-specific secondStep, the server calling the other number and the start of recording.
+     * A new list is returned on each call.
+     */
+    private static List<StepBean> buildCallSteps(StepBean secondStep) {
+        List<StepBean> steps = new ArrayList<>();
+        steps.add(new StepBean("主叫发起通话", "即将把您要呼叫的号码（即对方号码）提交我处录音服务器", true));
+        steps.add(secondStep);
+        steps.add(new StepBean("呼叫被叫号码", "您接听后，录音服务器会为您呼叫对方号码，请持机等待对方接听", false));
+        steps.add(new StepBean("接听并开始录音", "对方接听后，录音服务器开始录音。", false));
+        return steps;
     }
 
     /**
@@ -656,11 +666,8 @@
                         // them together with phoneNoX.
                         json.addProperty("callPhone", evidBeans[0].callPhone);
                         json.addProperty("calledNumber", evidBeans[0].calledNumber);
-                        List<StepBean> steps = new ArrayList<>();
-                        steps.add(new StepBean("主叫发起通话", "即将把您要呼叫的号码（即对方号码）提交我处录音服务器", true));
-                        steps.add(new StepBean("使用主叫手机拨打我处录音电话", String.format("点击开始呼叫，将拨打我处中转号码：%s，该号码会有所变化", phoneNoX), true));
-                        steps.add(new StepBean("呼叫被叫号码", "您接听后，录音服务器会为您呼叫对方号码，请持机等待对方接听", false));
-                        steps.add(new StepBean("接听并开始录音", "对方接听后，录音服务器开始录音。", false));
+                        List<StepBean> steps = buildCallSteps(new StepBean("使用主叫手机拨打我处录音电话",
+                                String.format("点击开始呼叫，将拨打我处中转号码：%s，该号码会有所变化", phoneNoX), true));
                         new StepDialog().setTitle("电话录音接听说明")
                                 .setSteps(steps)
                                 .setTipEnabled(false)
